The chat screen keeps working as if it were on screen after the user leaves it. The 5-second repeating task keeps running in the background until the activity is destroyed. The periodic mark-read path also keeps posting ReadMessage, so the partner's messages can be reported as read while nobody is looking at the conversation.

The socket side has a gap too. The conversation is joined only once, right after the first connect. After an automatic reconnect the screen no longer receives the room's events.

Polling and read-marking should happen only while the conversation is visible. Every socket connection should rejoin the conversation, and messages missed while it was down should be fetched again.

Today onCreate creates the Timer and schedules a MessageDetailsTimerTask at a fixed rate with delay 0 and period 5000. The only place that stops it is onDestroy. The static markRead entry point calls markMessagesRead unconditionally, and I know the periodic task code calls MessageDetails.markRead with this activity. Together these mean that once the user presses Home, or opens the image picker, or any other activity covers the chat, the ReadMessage request goes out every few seconds for as long as the activity is alive. The server is told the conversation has been read while the user is looking at something else. The polling also keeps costing network and battery while nothing is drawn.

The socket has a related weakness. onCreate calls connect() and then immediately emits "join" with uniqueId and the own user id. The Socket.IO client buffers that emit until the first connection opens, so the first join works. But the Manager reconnects on its own after a drop. A new connection is a new socket on the server, and it belongs to no room. Nothing emits "join" again, so the "online", "offline" and "GetMessages" dispatchers keep listening on a connection that never gets the conversation's events. Whatever arrived during the gap is also never fetched.

Take user "12" talking to receiver 34 with an empty "uniqid" extra, so the key is "px1234". Under the present lines, after the user presses Home the task fires at about 5 s, 10 s, 15 s and so on. Each run reaches markRead, and a ReadMessage request with uniqid "px1234", receiverid "12" and userid "12" is queued each time. Under the new lines, onStop sets screenVisible to false and cancels the timer, so no further runs happen. If a run is already executing at that moment, markRead checks the flag and skips the request. It still writes its log line, as before.

For the reconnect case, the present lines send "join", "px1234", "12" once. After a dropped connection comes back, nothing is sent. With the change, an EVENT_CONNECT listener calls onSocketConnected for every connection, and that method emits the same "join", "px1234", "12". On the second and later connections, connectCount is above 1. If the screen is visible, loadMessages then posts GetMessages for "px1234" to pull in what was missed.

I tie polling to onStart and onStop rather than onResume and onPause. onStart is already where markMessagesRead runs, and a half-covered activity in the paused state is still on screen, so its conversation really is being read. A cancelled java.util.Timer cannot be scheduled again, so startPolling creates a fresh Timer each time. It calls stopPolling first so that a repeated onStart can never leave two timers running. stopPolling only cancels and keeps the reference, because timer is a public field and I would rather not hand other code a null where it used to find a Timer. Cancelling an already-cancelled Timer is harmless, which lets onDestroy keep the same order as before: timer, both queues, socket. Its comment now says polling normally ends in onStop already.

There is a side effect of starting the task in onStart instead of onCreate. Its immediate first run now happens after onCreate has finished, so mSocket and the request queues are in place before it runs. The 5000 ms period gets a name, POLL_INTERVAL_MS, next to DEFAULT_STATE, and the schedule reads that constant. The value is unchanged.

For the flag I use a volatile boolean, screenVisible. It is written on the main thread in onStart and onStop. It is read from the timer thread, probably, through markRead, and from the socket's event thread in onSocketConnected. Without volatile, a stale true could leak one more read-marking request after onStop. connectCount is touched only from the socket's single event thread, so a plain int is enough.

I gate the static markRead rather than markMessagesRead itself. onStart calls markMessagesRead directly right after setting the flag, and other code may rely on the instance method always posting. The static entry point is the path meant for code that only holds a reference to the activity, which is exactly the background path. Its javadoc is updated to say it marks the conversation read only while the screen is started.

I could keep the join where it is and add a separate EVENT_RECONNECT handler that emits it again. That would split the join into two places with slightly different timing. One EVENT_CONNECT listener covers the first connection and every later one with the same code. I register it before connect() so the first connection cannot slip past it. Because the join now happens in that listener, the old comment about the join coming before the dispatcher handlers is no longer true. I replace it with a comment beside the "//dispatcher" marker that just explains the indices 0, 1 and 2. The Emitter.Listener type comes from the same Socket.IO client library and needs its import.

The catch-up fetch runs loadMessages through runOnUiThread, so the request is built on the main thread like every other call in the activity. It is skipped when the screen is stopped. In that case the timer restarts in onStart, and its first run is immediate, which probably refreshes the list on return anyway. The fetch is skipped on the very first connection because onCreate and the timer already cover the initial load.

Some things stay as they are. onBackPressed still disconnects the socket. onDestroy still disconnects it. The join arguments, the event names and every request's parameters are unchanged, so nothing the server relies on moves. I do not disconnect the socket in onStop. Doing so would change what the partner sees about presence, and the task only asks for polling and read-marking to stop.

There is an edge case with the image picker. Opening the picker and UCrop stops the activity, so polling pauses during the crop. On return, onStart runs before onActivityResult, so polling is already running again when the image request and the socket "message" emit go out. If the socket happens to be reconnecting at that moment, the emit is buffered by the client as before, and the new connect handler rejoins the room.

A test should drive the activity through start, stop and start again. It should check that markRead adds no ReadMessage request while stopped, and that a new Timer is scheduled after the second start. Firing EVENT_CONNECT twice on a stub socket should produce two joins with the same key and user id, and exactly one GetMessages request, only for the second connect while visible. The class header comment also changes to describe the timer running only while the screen is started and onStop stopping it.

@@ -1,11 +1,12 @@
 /*
  * Runs one chat conversation screen: it builds a conversation key, loads the partner's profile and
- * online state over HTTP, and keeps a Socket.IO connection joined to that conversation. A
- * repeating timer task and the socket event dispatchers receive this activity and work on its
+ * online state over HTTP, and keeps a Socket.IO connection joined to that conversation, joining
+ * again every time the socket connects or reconnects. A repeating timer task, running only while
+ * the screen is started, and the socket event dispatchers receive this activity and work on its
  * public fields. MessageAdapter draws each ChatMessage as a bubble on the user's side or the
  * partner's side. Picked images go through UCrop, are Base64-encoded and sent both as an HTTP
- * request and as a socket "message" event. onDestroy stops the timer, both request queues and the
- * socket, in that order.
+ * request and as a socket "message" event. onStop stops the timer; onDestroy stops the timer, both
+ * request queues and the socket, in that order.
  */
 package cymenia.chat.dating;
 
@@ -51,6 +52,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -127,6 +129,16 @@
     public RequestQueue requestQueue;
     public RequestQueue profileQueue;
     public Timer timer;
+    /**
+     * True between onStart and onStop. The repeating task runs and the conversation is marked read
+     * through markRead only while it is set; it is read from the timer and socket threads.
+     */
+    public volatile boolean screenVisible = false;
+    /**
+     * Number of socket connections seen so far, touched only on the socket's event thread; any
+     * value above 1 means the latest connection is a reconnect.
+     */
+    public int connectCount = 0;
     public LottieAnimationView loadingView;
     public JSONObject notification;
     /**
@@ -146,6 +158,11 @@
 
 
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * Period of the repeating task in milliseconds; its first run is immediate.
+     */
+    public static final long POLL_INTERVAL_MS = 5000;
 
 
     public String[] categories = new String[]{"Kategori1", "Kategori2", "Kategori3"};
@@ -204,10 +221,8 @@
         }
         Log.d("asdfg", uniqueId);
 
-        timer = new Timer();
-
-        // The task runs at once and then every 5000 ms until onDestroy cancels the timer.
-        timer.scheduleAtFixedRate(new MessageDetailsTimerTask(this), 0, 5000);
+        // The repeating task is started in onStart and cancelled in onStop, so it never runs
+        // while the conversation is hidden.
 
 
         nameText.setText(getIntent().getExtras().getString("name"));
@@ -284,16 +299,22 @@
             // The socket address comes from the "chat.socket.url" system property, with a fixed
             // fallback when it is not set.
             mSocket = IO.socket(System.getProperty("chat.socket.url", "http://203.0.113.10:3000"));
+            // Every connection, the first one and each automatic reconnect, joins the conversation
+            // again: a new connection is a new socket on the server and is in no room yet. The
+            // listener is registered before connecting so the first connection is not missed.
+            mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    onSocketConnected();
+                }
+            });
             // Opens the socket connection on the event thread
             mSocket.connect();
-            // Joining with the conversation key and own user id comes before the online, offline
-            // and GetMessages handlers below, which one dispatcher class tells apart by index 0, 1
-            // or 2.
-            mSocket.emit("join", uniqueId, prefs.getString("userid", null));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
-        //dispatcher
+        //dispatcher: one class tells the online, offline and GetMessages handlers apart by index
+        // 0, 1 or 2.
         mSocket.on("online", new MessageDetailsDispatcher(this, 0));
         mSocket.on("offline", new MessageDetailsDispatcher(this, 1));
         mSocket.on("GetMessages", new MessageDetailsDispatcher(this, 2));
@@ -324,20 +345,73 @@
 
     /**
      * Static entry point for code that holds only a reference to this activity; it marks the
-     * conversation read and logs ownMessageCount.
+     * conversation read only while the screen is started, and always logs ownMessageCount.
      */
     public static void markRead(MessageDetails details) {
-        details.markMessagesRead();
+        if (details.screenVisible) {
+            details.markMessagesRead();
+        }
         Log.d("asd", String.valueOf(details.ownMessageCount));
     }
 
     /**
-     * Marking read on every start covers both the first open and each return to the screen.
+     * Marking read on every start covers both the first open and each return to the screen; the
+     * repeating task is started here as well.
      */
     @Override
     public void onStart() {
         super.onStart();
+        screenVisible = true;
         markMessagesRead();
+        startPolling();
+    }
+
+    /**
+     * Once the conversation is hidden nothing is marked read and the repeating task stops until
+     * the next onStart.
+     */
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so every start uses a new one; any running
+     * timer is cancelled first so two never run at once.
+     */
+    public void startPolling() {
+        stopPolling();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MessageDetailsTimerTask(this), 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the current timer, if any; cancelling one that is already cancelled does nothing.
+     */
+    public void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the socket's event thread for every connection. Joins the conversation with the
+     * conversation key and own user id; after a reconnect it also fetches the messages that may
+     * have arrived while the connection was down, if the screen is showing.
+     */
+    public void onSocketConnected() {
+        mSocket.emit("join", uniqueId, prefs.getString("userid", null));
+        connectCount++;
+        if (connectCount > 1 && screenVisible) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadMessages();
+                }
+            });
+        }
     }
 
 
@@ -672,8 +746,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled first so the repeating task stops before both queues are stopped.
-        timer.cancel();
+        // Polling normally ends in onStop already; stopping it again first keeps the order of
+        // timer, both queues, then socket.
+        stopPolling();
         requestQueue.stop();
         profileQueue.stop();
 
